The upload detail screen decides how to show an article from its first file alone. If that file is a video, every other file is silently dropped. If it is an image, a video further down lands among the images and is handed to the gallery. An uploader should be able to review everything submitted, in any order. Videos should play in the player, images should be listed with it, and each of several videos should be selectable, with the choice kept when the screen is recreated. The gallery should receive images only and open on the tapped one. Articles with only images or one lone video should look as they do now.

The screen makes a single decision about an article's files, and it makes it on fileList[0]. If that entry ends in .mp4, the player becomes visible, gets that one address, and the branch finishes. Otherwise the player is hidden and the complete fileList goes into the image list. Nothing examines the second file or any later one, so the way an upload is displayed depends on which item happens to come first.

Two different faults follow. A leading video hides the rest of the submission, because the list is only filled in the other branch. A leading image has the opposite effect: a video further down is treated as one more row, the player stays gone, and tapping any row passes the whole list, video included, to GalleryActivity. Both come from using one file's type as the type of the whole article.

Take an article holding a.jpg, b.mp4 and c.jpg. Today the first name does not end in .mp4, so the player is GONE and the list has three rows. Tapping c.jpg starts the gallery at position 2 with all three addresses. With the files sorted by type, the player holds b.mp4, the list holds a.jpg and c.jpg, and tapping c.jpg starts the gallery at position 1 with those two images.

The second example is a.mp4, b.jpg, c.mp4. Today only a.mp4 appears. What I want is a.mp4 loaded in the player and all three files as rows. Tapping c.mp4 puts it in the player, tapping a.mp4 brings the first one back, and tapping b.jpg opens the gallery at position 0 with one image.

That example raises the question of which videos belong in the list. Listing only the ones not in the player sounds tidy, but after switching to c.mp4 there would be no row leading back to a.mp4 unless rows were swapped around, and swapping disturbs the upload order. I prefer a fixed rule: with more than one video every file is listed in its original order, and with a single video only the images are. A lone video is already on screen in the player, so a row for it would add nothing.

I keep using ArticleImageAdapter for video rows rather than inventing a second row type. It already receives .mp4 addresses whenever an image comes first, and the present code loads the player's poster through Glide from the video address itself, so a still frame in the row is the probable result. How such a row actually looks has to be checked on a device. A play badge could be worthwhile later, but it would belong to the adapter.

Switching needs some care with the player. The activity already calls Jzvd.releaseAllVideos() when it pauses, so I use the same call before setting a new address, which stops the old video before its replacement is loaded. Tapping the row of the video that is already loaded should do nothing, otherwise a stray tap would interrupt playback. A newly chosen video is loaded with its poster and waits for the user to press play, just as the first one does now.

The gallery position can no longer be the row index once videos share the list. Searching for the tapped address among the images would nearly work, but it lands on the first match if the same address appears twice. Counting the images that precede the tapped row gives the right index in every case. When the list has no videos, that count equals the row index, so an article with only images opens the gallery exactly where it does today. The gallery also gets a freshly built ArrayList, which removes the unchecked cast of the adapter's data.

Being able to choose a video creates a small piece of state that did not exist before. If the activity is recreated, always starting on the first video would discard the user's choice, so I save the current address and prefer it over the first video in onCreate. Only the selection is kept, not the playback position, since pausing releases the player anyway. An article without videos saves null and never reads it back.

The simple uploads have to remain as they are. For one lone video there is nothing to list, so I leave the list without an adapter, as the video branch does now. For images only, or for no files at all, the player is hidden and the list is still set up, even when it is empty. The .mp4 test stays case-sensitive, because broadening what counts as a video is a separate decision. It just moves to one place, so the sorting and the tap handling cannot disagree.

The entry point keeps its signature. The push article chooser and the upload list both pass an article to start, and neither has to change. The click listener also keeps its constructor, in case something else builds one. One thing I do need to check is the layout: the player and the list have never been visible together in this code, so activity_upload_detail has to place them without overlap. I expect a vertical arrangement, but that is an inference.

A test should pin down the rows and the player address for five inputs: images only, one video alone, a video first with images, an image first with a video, and several videos mixed with images. For the tap handling it should check that a video row changes the player without opening the gallery, that an image after a video gets the reduced position, and that the gallery list contains no .mp4 address. One more case should recreate the activity after switching and expect the chosen video to be loaded.

@@ -1,8 +1,9 @@
 /*
  * Displays one uploaded article passed in as a Serializable extra: its title, its content and,
- * when status is 2, the reject reason. If the first file ends in .mp4, it plays in the Jzvd
- * player. Otherwise every file is shown in a vertical image list, and tapping an image opens
- * GalleryActivity at that position. Jzvd gets first chance to handle the back key, and all videos
+ * when status is 2, the reject reason. Files ending in .mp4 play in the Jzvd player, starting with
+ * the first one, and images are shown in a vertical list. When there are several videos, they are
+ * listed too, and tapping one loads it into the player. Tapping an image opens GalleryActivity on
+ * that image, among the images only. Jzvd gets first chance to handle the back key, and all videos
  * are released on pause.
  */
 package com.meldalia.videochat2.activity.mine.upload
@@ -26,6 +27,10 @@
 class UploadDetailActivity: BaseActivity(){
 
     companion object{
+        private const val STATE_VIDEO = "video"
+
+        private fun isVideo(file: String) = file.endsWith(".mp4")
+
         fun start(context: Context, serializable: Serializable?){
             val intent = Intent(context, UploadDetailActivity::class.java)
             // This flag allows start to be called from a non-Activity context.
@@ -40,6 +45,20 @@
         // article views unfilled.
         intent.getSerializableExtra("item") as? ArticleBean.Article
     }
+
+    private val videoFiles by lazy {
+        article?.fileList.orEmpty().filter { isVideo(it) }
+    }
+
+    // The list rows, in upload order. A single video is left out because the player already shows
+    // it; with several videos, all of them are listed so that each can be chosen.
+    private val listFiles by lazy {
+        article?.fileList.orEmpty()
+            .filterTo(ArrayList<String>()) { videoFiles.size > 1 || !isVideo(it) }
+    }
+
+    // The address loaded in the player, or null when the article has no video.
+    private var currentVideo: String? = null
 
     override fun onBackPressed() {
         // When Jzvd.backPress() returns true, the back press stops here and the activity stays open.
@@ -64,23 +83,35 @@
             tvRejectReason.text = remark
 
             // 判断图文上报是否有内容，以及内容类型
-            if(fileList.isNotEmpty() && fileList[0].endsWith(".mp4")){ // 视频内容
+            if(videoFiles.isNotEmpty()){ // 视频内容
                 jz_video.visibility = View.VISIBLE
-                // Only the first file is played, and no other files are shown in the video case.
-                jz_video.setUp(fileList[0], "")
-                // The poster image is loaded by Glide from the same address as the video.
-                GlideImageLoader.loadImage(this@UploadDetailActivity,
-                    fileList[0], jz_video.posterImageView, R.drawable.ic_default_place_holder)
+                // A recreated activity returns to the video that was chosen before.
+                loadVideo(savedInstanceState?.getString(STATE_VIDEO) ?: videoFiles[0])
             } else { // 如果上传只有图片
                 jz_video.visibility = View.GONE
+            }
+
+            // A lone video is shown by the player alone, so the list is not set up for it.
+            if(videoFiles.isEmpty() || listFiles.isNotEmpty()){
                 rvImages.layoutManager = LinearLayoutManager(this@UploadDetailActivity)
-                // The click listener later hands this adapter's data list to the gallery.
-                val articleAdapter = ArticleImageAdapter(fileList)
+                val articleAdapter = ArticleImageAdapter(listFiles)
                 articleAdapter.setOnItemClickListener(ImageItemClickListener(articleAdapter,
                     this, this@UploadDetailActivity))
                 rvImages.adapter = articleAdapter
             }
         }
+    }
+
+    private fun loadVideo(file: String) {
+        // Tapping the video that is already loaded must not interrupt it.
+        if (file == currentVideo) return
+        // Stop the previous video before its address is replaced.
+        Jzvd.releaseAllVideos()
+        currentVideo = file
+        jz_video.setUp(file, "")
+        // The poster image is loaded by Glide from the same address as the video.
+        GlideImageLoader.loadImage(this,
+            file, jz_video.posterImageView, R.drawable.ic_default_place_holder)
     }
 
     override fun onPause() {
@@ -89,15 +120,27 @@
         Jzvd.releaseAllVideos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO, currentVideo)
+    }
+
     class ImageItemClickListener(private val articleAdapter: ArticleImageAdapter,
                                  article: ArticleBean.Article,
                                  private val activity: UploadDetailActivity
     )
         : BaseQuickAdapter.OnItemClickListener{
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // position is the tapped row's index, so the gallery opens on that image within the
-            // full list.
-            GalleryActivity.start(activity, position, articleAdapter.data as ArrayList<String>)
+            val files = articleAdapter.data
+            if (isVideo(files[position])) {
+                activity.loadVideo(files[position])
+                return
+            }
+            // The gallery gets the images only, so the videos above the tapped row do not count
+            // towards its position.
+            val imagePosition = files.take(position).count { !isVideo(it) }
+            val images = files.filterTo(ArrayList<String>()) { !isVideo(it) }
+            GalleryActivity.start(activity, imagePosition, images)
         }
     }
 
